When a user-initiated job is refused at start, the log does not say why. Missing notification details leave no log line, a missing id and a missing notification share one vague message, and an exception thrown while a subclass prepares either one escapes `onStartJob`. Failures of the work or of a notification update can also be logged with no usable cause.

Every refused start should be logged with its job and what was missing. A throwing subclass getter should refuse the start, with its cause logged. Work and notification-update failures should always identify the exception, so they can be diagnosed from logs alone.

`onStartJob` can refuse a job in three ways, and none of them explains itself well. If the parameters are null or the extras hold no notification details, the safe-call chain falls through to `?: false`, and that fallback logs nothing. If the id or the notification is null, one message covers both cases: "Cannot start the service - error preparing the notification". If `getForegroundNotificationId()` or `getForegroundNotification()` throws, nothing in those lines catches the exception, so it leaves `onStartJob` altogether.

The third case is the most serious. The null check shows that the base class already treats a notification that cannot be prepared as a reason to return false, yet a subclass only gets that treatment if it turns its own exceptions into null. `FileUploadAssistiveService` does this with `runCatching` and `getOrNull`, which also throws the cause away. The base class should apply the rule itself, so I wrap both getters in a small `prepareOrNull` helper that logs the exception and yields null.

The two failure logs further down have weaker flaws. `executeWorkSafely` formats its error with `Log.getStackTraceString`, and Android's implementation returns an empty string when the exception or one of its causes is an `UnknownHostException`. A job that does network work while the device has no connection can therefore log an error with no content. `updateNotification` logs only `error.message`, which drops the exception type and prints "null" when the exception has no message.

Some concrete inputs make this clear. Take job 12, whose extras contain no notification details. At present `onStartJob` returns false and this fallback writes nothing. With the new fallback it still returns false, but logs "Cannot start the service - no notification details for job 12". If job 12 has its details and an id of 7, but `getForegroundNotification()` throws an `IllegalStateException`, the exception currently escapes. Afterwards its stack trace is logged, followed by "Cannot start the service - no notification for job 12", and the method returns false.

For the work itself, suppose `doWork()` fails with an `UnknownHostException` whose message is "lookup failed". The present line produces "Service job execution error: " and then nothing. The new line ends with "java.net.UnknownHostException: lookup failed", because `describeError` falls back to the exception's `toString()` when the stack trace is blank. For any other exception the stack trace text is the same as today.

I considered Kotlin's `stackTraceToString()` for all of these, since it never comes back blank. However, the platform deliberately suppresses full traces for unknown hosts to avoid filling logs during ordinary connectivity loss, and a one-line summary respects that while still naming the failure. I also considered making the getters non-null and requiring subclasses to throw, but that would change the abstract signatures that the existing services override. Keeping null as a valid answer and accepting exceptions as well is compatible with all of them.

Both getters are still called even when the first one fails, just as the second is called today after the first returns null. That lets a single refusal message report both gaps: with neither available, it reads "no notification id or notification for job 12". The job id comes from the incoming `params`, not from a stored field, so the message refers to the request being refused. `describeJob` also handles null parameters, because the framework's signature allows them and the fallback is exactly where they arrive.

In `updateNotification` the job description has to come from `latestParams`, since the caller passes only an id and a notification. Including `notificationId` is worthwhile because that method is public and `FileUploadAssistiveService` calls it directly, so a failed update does not always belong to a start request. The cost is that a repeatedly failing update now logs a stack trace each time, which I accept because it should be rare. In `executeWorkSafely` I leave the job id out: a later request could probably replace the stored parameters during a run, and a wrong id would be worse than none.

Two comments need to follow the behaviour. The documentation of `onStartJob` should say that refusals are logged and that a throwing getter counts as missing. The remark in `updateNotification` that failures are logged "with their message" is no longer accurate once the log carries the stack trace. A getter that returns null today still leads to false, and failed updates are still only logged.

Tests should pin down the refusals first: null parameters, extras without details, a null id, a null notification, and a getter that throws. Each should return false without an exception escaping, and each log should name the right missing piece. A further test should make `doWork()` throw an `UnknownHostException` and check that the logged text contains the exception's class name. One more should make `setNotification` fail with an exception that has no message and check that its type appears in the log. These tests need a real or simulated `Log.getStackTraceString`, because a stub that returns null would not exercise the fallback.

@@ -74,7 +74,8 @@
     /**
      * Returns true only when the extras yield notification details and both the id and the
      * notification are available; true tells the system the work continues after this call
-     * returns.
+     * returns. Every refusal is logged with what was missing; a notification getter that throws
+     * counts as one that returned null.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         return params?.extras?.extractNotificationDetails()
@@ -82,12 +83,16 @@
             ?.let {
                 // Called after onNotificationDetailsExtracted, so a subclass can build the id and
                 // notification from the extracted details.
-                val notificationId = getForegroundNotificationId()
-                val notification = getForegroundNotification()
+                val notificationId = prepareOrNull("notification id") { getForegroundNotificationId() }
+                val notification = prepareOrNull("notification") { getForegroundNotification() }
 
                 when {
                     notificationId == null || notification == null -> {
-                        logError("Cannot start the service - error preparing the notification")
+                        val missing = listOfNotNull(
+                            "notification id".takeIf { notificationId == null },
+                            "notification".takeIf { notification == null }
+                        ).joinToString(" or ")
+                        logError("Cannot start the service - no $missing for ${describeJob(params)}")
                         false
                     }
 
@@ -114,7 +119,11 @@
                     }
                 }
             }
-            ?: false
+            ?: run {
+                // Either the params are null or their extras hold no notification details.
+                logError("Cannot start the service - no notification details for ${describeJob(params)}")
+                false
+            }
     }
 
     /**
@@ -149,7 +158,29 @@
 
     private suspend fun executeWorkSafely() = withContext(ioDispatcher) {
         suspendRunCatching { doWork() }
-            .onFailure { logError("Service job execution error: ${Log.getStackTraceString(it)}") }
+            .onFailure { logError("Service job execution error: ${describeError(it)}") }
+    }
+
+    /**
+     * Runs a subclass's notification getter. An exception is logged and turned into null, so that
+     * onStartJob refuses the job instead of letting the exception escape to the system.
+     */
+    private fun <T : Any> prepareOrNull(description: String, prepare: () -> T?): T? {
+        return runCatching { prepare() }
+            .onFailure { logError("Error preparing the $description: ${describeError(it)}") }
+            .getOrNull()
+    }
+
+    private fun describeJob(params: JobParameters?): String {
+        return params?.let { "job ${it.jobId}" } ?: "a job without parameters"
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is involved;
+     * the exception's type and message are used then, so the cause is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        return Log.getStackTraceString(error).ifBlank { error.toString() }
     }
 
     private suspend fun processQueuedStartRequests() {
@@ -179,7 +210,7 @@
     fun updateNotification(notificationId: Int, notification: Notification) {
         runCatching {
             // The return inside runCatching leaves updateNotification entirely when no params are
-            // stored; failures are only logged, with their message.
+            // stored; failures are only logged, with their stack trace.
             setNotification(
                 latestParams ?: return,
                 notificationId,
@@ -188,6 +219,11 @@
                 1
             )
         }
-            .onFailure { error -> logError("Couldn't update service notification. Error: ${error.message}") }
+            .onFailure { error ->
+                logError(
+                    "Couldn't update service notification $notificationId for ${describeJob(latestParams)}. " +
+                        "Error: ${describeError(error)}"
+                )
+            }
     }
 }
